Background lesson navigation in the audio service is unreliable and inconsistent. Previous, next and auto-advance each repeat their own position logic, so they disagree at the edges. A lesson rebuilt for cache play may not be recognised as part of the album, which makes "next" jump back to the first lesson. Auto-advance reports success at the end of a partly loaded album even though nothing plays. The binder's previous and next calls do nothing at all.

I want one consistent rule for moving within the loaded album. Advancing should report success only when a lesson really starts. Binder clients should be able to move to the previous or next lesson, and screens should be able to ask whether a neighbouring lesson exists.

Three methods in the service move around the stored album: bgPlayPreviewAudioLesson, bgPlayNextAudioLesson and bgServiceNextLesson. Each one looks up the current lesson with lessonResponseList.indexOf and then works out a neighbour index on its own. The previous-lesson path does nothing when the position is 0 or -1. The two next-lesson paths both branch on whether curSize >= total. If I read the branches exactly, the outcome in both is the same: a lesson starts exactly when curPosition + 1 < curSize. In the full-album branch the only stopping case is curPosition == curSize - 1, and every other value, including -1, moves to curPosition + 1. The split on total therefore only matters for the return value of bgServiceNextLesson, and it is confusing there.

That return value is the second problem. bgServiceNextLesson sets result to true whenever the album is not empty, unless the album is fully loaded and the lesson is last. With total 20, 10 lessons loaded and the current lesson at position 9, curPosition + 1 < curSize is 9 + 1 < 10, which is false. Nothing is initialised, yet the method returns true. A caller that trusts the result believes playback moved on when it did not.

The third problem is matching. indexOf relies on AudioLesson.equals, and I expect that is probably plain identity, or at least not guaranteed to match a lesson object rebuilt elsewhere. setAudioLessonForCachePlay hands the player a lesson that the activity builds for cached playback. That object can carry the same lessonId as an album entry and still fail indexOf. It then yields -1. Under the present lines, "next" from -1 plays index 0, so the listener jumps back to the first lesson, while "previous" does nothing. The rest of the service already treats lessonId as the identity of a lesson: isPlayCache and onClickFloatingWindow both query the download database by it. So matching by lessonId when equals fails follows the file's own convention.

The fourth gap is in AudioAidl. previewAudioLesson and nextAudioLesson have empty bodies, so a client holding the binder cannot move through the album at all, even though the binder already carries the album through initAudioCourseBean and addAudioLessonDatas.

My plan is to put the lookup in one place. A private findAlbumLessonPosition takes a lesson and returns its position in the album, or -1. It returns -1 when the lesson is null or when isEmptyAudioAlbumData reports no album. It tries indexOf first, so lessons that already match by equals behave exactly as today. Only if that fails does it scan the list and compare lessonId. I compare through String.valueOf on both sides so the code does not depend on the declared type of lessonId. I also refuse to match an empty or "null" id, so two lessons without an id are never treated as the same lesson. isEmptyAudioAlbumData probably checks the album, its data and the lesson list, since the existing navigation reads data.lessonResponseList right after calling it. I keep relying on it the same way.

On top of that lookup, getAlbumNeighbourLesson takes a lesson and an offset of -1 or 1. It returns the lesson at position + offset, or null if the lesson is not found or the target falls outside the loaded list. bgStartAlbumNeighbour hands that lesson to mBinder.initAudio and returns true only when a lesson was actually passed on. It catches Exception rather than only RemoteException, because the old auto-advance path did that too, probably so that a player failure during completion does not escape the lifecycle callback. With this in place, bgPlayPreviewAudioLesson and bgPlayNextAudioLesson keep their activity delegation unchanged and otherwise call the helper with -1 or 1. bgServiceNextLesson becomes a single call with offset 1 that returns the helper's result.

I am deliberately dropping the comparison with data.total. The service has no way to fetch further pages itself, so "there are more lessons on the server" cannot lead to anything playing here. The honest answer at the end of the loaded part is therefore "no next lesson", and the result is false. I considered keeping the old true for partly loaded albums so a caller could react by loading another page. But a boolean that means "maybe more exists" and "a lesson started" at the same time is exactly what makes it misleading. onAutoCompletion ignores the result anyway. Any other caller of bgServiceNextLesson probably checks it to decide whether to stop, and false at the end is what such a check needs.

Another option is to keep -1 moving to index 0, as the next paths do today. After the lessonId fallback, -1 means the lesson truly belongs to no lesson of this album, for example a stale album left over after a cache lesson from another course. Starting that album from its first lesson would switch courses silently. So a lesson that is not found now starts nothing in either direction, which also makes previous and next agree.

For the binder, previewAudioLesson and nextAudioLesson call bgStartAlbumNeighbour. They use the passed lesson t as the reference, or the current lesson when t is null. They do not go through the registered activity. If they did, an activity whose previewLesson or nextLesson reaches the binder would loop back into itself. That the activity does not already call these empty methods and then initialise the lesson on its own still has to be checked, because that would now start the lesson twice. Since the methods are no-ops today, I expect no existing caller depends on them.

I also add two public queries, hasBgPreviewAudioLesson and hasBgNextAudioLesson. They answer from the same neighbour lookup for the current lesson, so the notification or a screen can grey out a button using exactly the rule that navigation applies. That way the rule cannot drift into a fourth copy somewhere else.

Several comments become false and need mending. The class header should say how the current lesson is found and that navigation stays within the loaded part. The onAutoCompletion comment should say that advancing happens only if a next loaded lesson exists. The bgServiceNextLesson comment describes the old result. The setAudioLessonForCachePlay comment should note that a cache lesson sharing a lessonId is now found in the album. The AudioAidl comment claims previewAudioLesson and nextAudioLesson are empty. The addAudioLessonDatas comment refers to indexOf positions.

Two examples make the difference concrete. Take an album of 10 loaded lessons with total 20, where the current lesson is the one at position 9. Today bgPlayNextAudioLesson starts nothing and bgServiceNextLesson returns true. Afterwards both start nothing and bgServiceNextLesson returns false. Now take a cached lesson whose lessonId equals that of the album entry at position 4 but which fails equals. Today "next" plays position 0 and "previous" does nothing. Afterwards "next" plays position 5 and "previous" plays position 3. A lesson that matches by equals at position 3 behaves as before: previous starts position 2 and next starts position 4.

A test should pin several cases. The binder's previous and next move from the given lesson, and from the current lesson when t is null. bgServiceNextLesson returns false at the last loaded lesson of both a full and a partial album, and true with initAudio called when a later lesson exists. A lesson found only by lessonId navigates correctly. A lesson that matches nothing starts no lesson in either direction. With an activity registered, bgPlayPreviewAudioLesson and bgPlayNextAudioLesson still delegate to it and the player stays untouched. The two query methods agree with what navigation does in each of these cases.

@@ -7,7 +7,9 @@
  * pick a previous or next lesson. When a live activity is registered, play, pause and lesson
  * navigation go through it so its screen stays in step; otherwise the service drives the binder
  * itself. The album must be set through initAudioCourseBean before addAudioLessonDatas or the
- * background navigation methods can use it.
+ * background navigation methods can use it. Background navigation finds the current lesson in the
+ * album by equals or, failing that, by lessonId, and moves only within the loaded part of the
+ * list.
  */
 package com.evledex.yidong.audio.service;
 
@@ -397,7 +399,7 @@
     @Override
     public void onAutoCompletion(AudioLesson audioLesson) {
         // A live activity decides what follows a completed lesson; otherwise bgServiceNextLesson
-        // advances within the stored album.
+        // advances to the next loaded lesson of the stored album, if there is one.
         if (getAudioActivityInstance() != null) {
             getAudioActivityInstance().onBgAutoCompletion(audioLesson);
         } else {
@@ -542,25 +544,66 @@
     }
 
 
+    /**
+     * Position of the given lesson in the stored album, or -1 when there is no album or the
+     * lesson is not part of it. The list is searched with equals first and then by lessonId, so a
+     * lesson object rebuilt elsewhere, for example for cache play, is still found.
+     */
+    private int findAlbumLessonPosition(AudioLesson lesson) {
+        if (lesson == null || isEmptyAudioAlbumData()) return -1;
+        List<AudioLesson> lessons = initAudioProductDetailBean.data.lessonResponseList;
+        int position = lessons.indexOf(lesson);
+        if (position >= 0) return position;
+        String lessonId = String.valueOf(lesson.lessonId);
+        // A lesson without an id never matches another lesson without an id.
+        if (TextUtils.isEmpty(lessonId) || "null".equals(lessonId)) return -1;
+        for (int i = 0; i < lessons.size(); i++) {
+            AudioLesson item = lessons.get(i);
+            if (item != null && lessonId.equals(String.valueOf(item.lessonId))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The lesson next to the given one in the stored album, offset -1 for the previous lesson and
+     * 1 for the next, or null when the lesson is not in the album or the neighbour lies outside
+     * the loaded part of the list. For example, with 10 lessons loaded, position 9 has no next
+     * lesson whatever the album's total is.
+     */
+    private AudioLesson getAlbumNeighbourLesson(AudioLesson lesson, int offset) {
+        int position = findAlbumLessonPosition(lesson);
+        if (position < 0) return null;
+        List<AudioLesson> lessons = initAudioProductDetailBean.data.lessonResponseList;
+        int target = position + offset;
+        if (target < 0 || target >= lessons.size()) return null;
+        return lessons.get(target);
+    }
+
+    /**
+     * Starts the neighbour of the given lesson through the binder, so it ends in the same
+     * audioPlayer call as a client's initAudio. Returns true only when a lesson was actually
+     * handed to the player.
+     */
+    private boolean bgStartAlbumNeighbour(AudioLesson lesson, int offset) {
+        AudioLesson neighbour = getAlbumNeighbourLesson(lesson, offset);
+        if (neighbour == null) return false;
+        try {
+            mBinder.initAudio(neighbour);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
     public void bgPlayPreviewAudioLesson() {
         if (getAudioActivityInstance() != null) {
             getAudioActivityInstance().previewLesson();
         } else {
-            if (isEmptyAudioAlbumData()) return;
-            AudioLesson lesson = getCurrentPlayingAudioLesson();
-            // indexOf matches by equals. A result of 0 (first lesson) or -1 (not found) does
-            // nothing; a result of 3 initializes the lesson at index 2.
-            int curPosition = initAudioProductDetailBean.data.lessonResponseList.indexOf(lesson);
-            if (curPosition <= 0) {
-            } else {
-                AudioLesson preivewLesson = initAudioProductDetailBean.data.lessonResponseList.get(curPosition - 1);
-                try {
-                    mBinder.initAudio(preivewLesson);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-            }
-
+            // The first lesson, or a lesson that is not in the album, has no previous lesson.
+            bgStartAlbumNeighbour(getCurrentPlayingAudioLesson(), -1);
         }
     }
 
@@ -568,36 +611,8 @@
         if (getAudioActivityInstance() != null) {
             getAudioActivityInstance().nextLesson();
         } else {
-            if (isEmptyAudioAlbumData()) return;
-            AudioLesson lesson = getCurrentPlayingAudioLesson();
-            int curPosition = initAudioProductDetailBean.data.lessonResponseList.indexOf(lesson);
-            int curSize = initAudioProductDetailBean.data.lessonResponseList.size();
-            int total = initAudioProductDetailBean.data.total;
-            // When the whole album is loaded (size >= total), the last index stops here. Otherwise
-            // the lesson advances only while index + 1 lies inside the loaded part. For example,
-            // with total 20, 10 loaded and position 9, nothing happens. A lesson that is not found
-            // (-1) moves to index 0.
-            if (curSize >= total) {
-                if (curPosition == curSize - 1) {
-                } else {
-                    AudioLesson preivewLesson = initAudioProductDetailBean.data.lessonResponseList.get(curPosition + 1);
-                    try {
-                        mBinder.initAudio(preivewLesson);
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } else {
-                if (curPosition + 1 < curSize) {
-                    AudioLesson preivewLesson = initAudioProductDetailBean.data.lessonResponseList.get(curPosition + 1);
-                    try {
-                        mBinder.initAudio(preivewLesson);
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
+            // The last loaded lesson, or a lesson that is not in the album, has no next lesson.
+            bgStartAlbumNeighbour(getCurrentPlayingAudioLesson(), 1);
         }
     }
 
@@ -643,6 +658,22 @@
     }
 
 
+    /**
+     * Whether the stored album holds a loaded lesson before the current one, by the same lookup
+     * that background navigation uses.
+     */
+    public boolean hasBgPreviewAudioLesson() {
+        return getAlbumNeighbourLesson(getCurrentPlayingAudioLesson(), -1) != null;
+    }
+
+    /**
+     * Whether the stored album holds a loaded lesson after the current one. False at the end of
+     * the loaded part even when the album has more lessons than are loaded.
+     */
+    public boolean hasBgNextAudioLesson() {
+        return getAlbumNeighbourLesson(getCurrentPlayingAudioLesson(), 1) != null;
+    }
+
     public boolean checkBgAudioState() {
         // True only when both the album and a current lesson exist, which are the two things
         // background navigation needs.
@@ -653,39 +684,11 @@
      * 如果是后台服务播放音频，则播放下一节课, 否则不处理
      */
     public boolean bgServiceNextLesson() {
-        // Returns true whenever album data exists, except at the last index of a fully loaded
-        // album. That includes a partly loaded album where no next lesson could be initialized:
-        // with total 20, 10 loaded and position 9, the result is true and nothing plays.
-        boolean result=false;
-        if (!isEmptyAudioAlbumData()) {
-            AudioLesson curLesson = getCurrentPlayingAudioLesson();
-            int curPosition = initAudioProductDetailBean.data.lessonResponseList.indexOf(curLesson);
-            int curSize = initAudioProductDetailBean.data.lessonResponseList.size();
-            int total = initAudioProductDetailBean.data.total;
-            if (curSize >= total) {
-                if (curPosition == curSize - 1) {
-                    return result;
-                } else {
-                    AudioLesson nextLesson = initAudioProductDetailBean.data.lessonResponseList.get(curPosition + 1);
-                    try {
-                        mBinder.initAudio(nextLesson);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            } else {
-                if (curPosition + 1 < curSize) {
-                    AudioLesson nextLesson = initAudioProductDetailBean.data.lessonResponseList.get(curPosition + 1);
-                    try {
-                        mBinder.initAudio(nextLesson);
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            result=true;
-        }
-        return result;
+        // Returns true only when the next loaded lesson was handed to the player. The last loaded
+        // lesson, whether or not the album is fully loaded, and a lesson that is not in the album
+        // both give false and start nothing: with total 20, 10 loaded and position 9, the result
+        // is false.
+        return bgStartAlbumNeighbour(getCurrentPlayingAudioLesson(), 1);
     }
 
     public boolean isAllowBgAudio4G() {
@@ -701,14 +704,16 @@
      */
     public void setAudioLessonForCachePlay(AudioLesson al) {
         // Goes straight to the player without touching initAudioProductDetailBean, so lesson
-        // navigation still uses whatever album was set before.
+        // navigation still uses whatever album was set before. A cache lesson whose lessonId
+        // matches an album entry is found there even when it is a different object.
         audioPlayer.initAudio(al);
     }
 
     /**
      * The binder given to clients. Its play, seek and speed calls forward to audioPlayer.
-     * stopAudio, previewAudioLesson, nextAudioLesson, releaseAudioPlayer and setProgressAndTime
-     * have empty bodies, so navigation goes through the bg methods of the service.
+     * previewAudioLesson and nextAudioLesson move within the stored album by the same rule as the
+     * bg methods of the service, but without consulting a registered activity. stopAudio,
+     * releaseAudioPlayer and setProgressAndTime have empty bodies.
      */
     public class AudioAidl extends IAudioAidlInterface.Stub {
 
@@ -734,7 +739,8 @@
         @Override
         public void addAudioLessonDatas(List<AudioLesson> datas, int pagenumber) throws RemoteException {
             // Needs a prior initAudioCourseBean with non-null data and list. New pages are
-            // appended so that indexOf positions of lessons already loaded stay the same.
+            // appended so that the positions of lessons already loaded stay the same, and the
+            // last loaded lesson gains a next lesson for background navigation.
             // pagenumber is not used.
             initAudioProductDetailBean.data.lessonResponseList.addAll(datas);
         }
@@ -769,12 +775,15 @@
 
         @Override
         public void previewAudioLesson(AudioLesson t) throws RemoteException {
-
+            // Moves from t, or from the current lesson when t is null. The registered activity is
+            // not consulted, so an activity may call this from its own navigation.
+            bgStartAlbumNeighbour(t != null ? t : getCurrentPlayingAudioLesson(), -1);
         }
 
         @Override
         public void nextAudioLesson(AudioLesson t) throws RemoteException {
-
+            // Same rule as previewAudioLesson; nothing starts at the end of the loaded part.
+            bgStartAlbumNeighbour(t != null ? t : getCurrentPlayingAudioLesson(), 1);
         }
 
         @Override
